The job detail lacks the scheduling constraints a user can set at submission. It carries submit, start and end times and a pending reason. It has no requested earliest start time, no termination deadline and no dependency condition. A client looking at a pending job therefore cannot tell whether the job waits for a begin time or for another job, or when it will be cut off. The job detail should carry these three values, stored as given like the other fields. Unset times should read 0 and an unset condition should read null, so existing callers keep working unchanged.

The class is a plain holder for one job's detail. Every field is private, every field has a setter that stores the argument untouched, and nothing in the class reads a field back. The header comment counts thirty-eight fields: the eleven shared with LSFPseudoJob and twenty-seven more. Times are primitive longs named with a GMT suffix, submitTimeGMT, startTimeGMT and endTimeGMT. The comment above the first of them says they stay 0 until set and carry whatever unit the caller passes. The number-like values further down, such as priority, runLimit and numProcessors, are Strings.

What the bean describes well is what happened to a job: where it ran, its exit status and its usage. It also holds one field that explains waiting, pendReason. It describes poorly the constraints the user put on the job at submission that decide when it may run. A job can ask not to start before a given time, can be given a deadline after which it is terminated, and can depend on the outcome of other jobs. None of these has a field here. The pending reason text may hint at them, but a client that wants to show "starts no earlier than" or "killed at" has nothing structured to read.

I want three new fields. beginTimeGMT is the requested earliest start, termTimeGMT is the termination deadline, and dependCond is the dependency condition as text. The two times follow the existing time fields exactly: primitive long, GMT in the name, 0 until set, no conversion. That keeps them consistent with submitTimeGMT and friends, and lets a caller that already converts those times handle the new ones the same way. The dependency condition is free text, so a String is right. That matches how this class treats every other textual or loosely formatted value, pgidStr and pidStr included.

One alternative would be to parse the pending reason or to add a single combined "constraints" string. The class's own style argues against both. It never parses and it never combines; each fact gets its own field stored as given. A combined string would also force every client to split it again. Another alternative is boxed Long for the new times, so that "not requested" could be null rather than 0. That would make these two times behave differently from the three next to them. A client would then need two rules for reading times from one bean. I keep 0 as the "none" value and say so in the field comments. A real value of 0 would be the epoch itself, which no submission asks for.

The comments need care because several of them state counts. The header's "thirty-eight fields" becomes forty-one and "adds twenty-seven more" becomes thirty, since none of the new fields is one of LSFPseudoJob's eleven. I also name the three new fields there. The comment above submitTimeGMT speaks of "the three times", which becomes false once there are five, so it now names all five. The "from here on" comment about number-like Strings stays true; longs already follow it in startTimeGMT and endTimeGMT. setUserGroup's comment says it is the last of the setters. I place the new setters earlier so that remark stays true.

Placement follows meaning rather than appending. The two new time fields go right after endTimeGMT, and their setters right after setEndTimeGMT, so all time handling reads together. dependCond sits after pendReason, with its setter after setPendReason, because both explain why a job is waiting. The setter names follow the usual bean form: setBeginTimeGMT, setTermTimeGMT and setDependCond. Unlike setuTime and setsTime, nobody has to remember an odd spelling.

For existing callers nothing changes. The utility that builds an LSFJob from a job record calls setJobId, setEndTimeGMT, setExitStatus with String.valueOf of the exit status, and so on. It does not call the new setters, so on those objects beginTimeGMT and termTimeGMT read 0 and dependCond reads null. Every value it sets today is stored exactly as before. Wiring the new values in that utility is a separate step, once the source record is checked for matching accessors. It probably has them, but that still has to be confirmed.

Take a job submitted with a requested begin time of 1700000000 and a dependency text of "done(42)". Today the bean cannot hold either value, so the answer carries neither. With the new fields, a builder that calls setBeginTimeGMT(1700000000) and setDependCond("done(42)") stores exactly those values. termTimeGMT stays 0 because no deadline was given. A job with no constraints at all gives 0, 0 and null, the same as a builder that never calls the setters.

Because the class has no getters, the web service layer probably serialises it by field. In that case the three new fields appear in responses as extra elements or properties. That is additive and intended, but a client with a strict schema would notice. It is worth confirming how the serialiser treats a null String and a 0 long, so the "none" cases come out as expected.

A test should build an LSFJob and set the two new times and the condition. Reading the fields back by reflection or through the serialised output, it should find exactly the values passed, with no conversion. It should also pin the defaults, 0 for both times and null for dependCond on a fresh object. It should check that a bean filled only through the existing setters serialises the same as before, apart from the new fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one LSF job as a write-only bean: each of its thirty-eight fields has a
+ * Holds the detail of one LSF job as a write-only bean: each of its forty-one fields has a
  * setter and none has a getter in this class. It covers all eleven fields of LSFPseudoJob and adds
- * twenty-seven more, among them mem, swap, runLimit and pidStr. The setters store values as given,
- * with no checks or conversions.
+ * thirty more, among them mem, swap, runLimit and pidStr, and the scheduling constraints
+ * beginTimeGMT, termTimeGMT and dependCond. The setters store values as given, with no checks or
+ * conversions.
  */
 package com.platform.pws.model.job;
 
@@ -23,8 +24,8 @@
 	private String exHosts;
 	private String command;
 	/**
-	 * Each of the three times is a primitive long that stays 0 until set; no unit conversion
-	 * happens here, so it holds whatever the caller passes.
+	 * Each of the five times (submit, start, end, begin and term) is a primitive long that stays 0
+	 * until set; no unit conversion happens here, so it holds whatever the caller passes.
 	 */
 	private long submitTimeGMT;
 	/**
@@ -37,6 +38,14 @@
 	private String outfile;
 	private long startTimeGMT;
 	private long endTimeGMT;
+	/**
+	 * The earliest time the job was asked to start at; 0 means no begin time was requested.
+	 */
+	private long beginTimeGMT;
+	/**
+	 * The deadline at which the job is to be terminated; 0 means no deadline was requested.
+	 */
+	private long termTimeGMT;
 	private String projectName;
 	private String cwd;
 	private String execCwd;
@@ -46,6 +55,11 @@
 	private String jobGroup;
 	private String exitStatus;
 	private String pendReason;
+	/**
+	 * The dependency condition the job waits on, as text; null when the job has none or it was
+	 * not set.
+	 */
+	private String dependCond;
 	private String mem;
 	private String swap;
 	private String nthreads;
@@ -124,6 +138,21 @@
 		this.endTimeGMT = endTimeGMT;
 	}
 
+	/**
+	 * Sets the requested begin time. Pass 0 when the job has none; like the other times the value
+	 * is stored in the unit the caller uses.
+	 */
+	public void setBeginTimeGMT(long beginTimeGMT) {
+		this.beginTimeGMT = beginTimeGMT;
+	}
+
+	/**
+	 * Sets the termination deadline. Pass 0 when the job has none; the value is stored as given.
+	 */
+	public void setTermTimeGMT(long termTimeGMT) {
+		this.termTimeGMT = termTimeGMT;
+	}
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
@@ -160,6 +189,13 @@
 		this.pendReason = pendReason;
 	}
 
+	/**
+	 * Sets the dependency condition text exactly as given; it is not parsed here.
+	 */
+	public void setDependCond(String dependCond) {
+		this.dependCond = dependCond;
+	}
+
 	public void setMem(String mem) {
 		this.mem = mem;
 	}
